The novel type list only reacts to a plain tap, and only on rows bound after the click listener was set. Rows already on screen when the listener arrives stay dead until they are rebound. Callers should be able to react to a long press on a type as well as a tap. Both should reach every row, whenever the listener is set.

Today the click handling lives in onBindViewHolder. If mOnItemClickListener is non-null at bind time, a new anonymous OnClickListener is attached to holder.itemView. That listener reports holder.getLayoutPosition() and the string captured as name. So the listener is read once per bind. A caller who sets it after the first layout pass gets nothing from rows already shown. A new listener object is also allocated on every rebind while a click listener is set. There is no way at all to learn about a long press, so a caller has no second gesture for a type, for example to show its detail or offer another action.

I want the row views to carry their listeners from creation and to consult the adapter's listener fields only when the row is touched. The ViewHolder is a non-static inner class, so its constructor can attach one OnClickListener and one OnLongClickListener that read mOnItemClickListener, a new mOnItemLongClickListener and dataList at the moment of the gesture. I considered keeping the bind-time attachment and just adding a long-click branch beside it. That would copy the same stale-listener gap to the new gesture and keep allocating per bind, so I move both into the holder instead. The new interface mirrors the existing one, but onItemLongClick returns a boolean. The caller can then say whether it consumed the press, as View.OnLongClickListener expects. With no long-click listener set, the handler returns false, so the press is left unconsumed.

The position is still read with getLayoutPosition at click time, as the existing comment explains. I guard against RecyclerView.NO_POSITION before indexing dataList. The string is now taken from dataList at that position rather than captured at bind. While the list and the layout agree, that is the same string. It probably only differs if a caller mutates the list without notifying, and then the current entry is the more honest answer. One visible difference is that every row is now clickable from creation. So a row may show pressed feedback from its default background even when no click listener is set. I accept that, since the list exists to be picked from. The class comment says the listener is read at bind time, which becomes false, so I rewrite it. The now-empty bind-time block goes, including the blank line before it.

Take a list of "A，B" and "C，D". The click listener is set after both rows are shown. Today, tapping the first row does nothing because its itemView has no listener. Afterwards it calls onItemClick(0, "A，B"). A long press on the second row today does nothing. Afterwards it calls onItemLongClick(1, "C，D"), and the row consumes the press if that returns true.

A test should pin down a few things. A listener set after binding still receives the tap with the right position and string. A long press with no long-click listener returns false. A long press with one returns whatever that listener returns. The existing setOnItemClickListener signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists novel types by splitting each string on a full-width comma into a short name and a detail
- * line. A click reports the row position and the full string. The listener is read at bind time,
- * so it only reaches rows bound after it is set.
+ * line. A click reports the row position and the full string; a long press reports the same to a
+ * separate listener. Both listeners are read when a row is touched, so they reach every row
+ * whenever they are set.
  */
 package com.lorsalix.coopnovels.view.adapter;
 
@@ -51,17 +52,6 @@
             holder.ryc_novel_type_detail.setVisibility(View.VISIBLE);
             holder.ryc_novel_type_detail.setText(detail);
         }
-
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so it gives the row's
-                    // current place rather than the position it was bound at.
-                    mOnItemClickListener.onItemClick(holder.getLayoutPosition(), name);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,6 +69,27 @@
             v.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
             ryc_novel_type_simple = (TextView) v.findViewById(R.id.ryc_novel_type_simple);
             ryc_novel_type_detail = (TextView) v.findViewById(R.id.ryc_novel_type_detail);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getLayoutPosition is read when the click happens, so it gives the row's
+                    // current place rather than the position it was bound at.
+                    int position = getLayoutPosition();
+                    if (null != mOnItemClickListener && RecyclerView.NO_POSITION != position) {
+                        mOnItemClickListener.onItemClick(position, dataList.get(position));
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getLayoutPosition();
+                    if (null == mOnItemLongClickListener || RecyclerView.NO_POSITION == position) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
@@ -91,4 +102,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClick(int position, String s);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
